When several map extenders are combined, loadMarkerIcons gives every child the same icon and background callbacks. Whichever child answers last decides what the caller ends up with, so a child that reports null for a marker can wipe out an icon another child has already supplied. The combined extender should give one predictable result per marker. For icon and background separately, the first child in list order that currently has a bitmap should win, whatever order the answers arrive in. Null should reach the caller only while no child has a bitmap. A composite with one child should behave as it does now.

The present body of loadMarkerIcons is a single forEach that hands iconCallback, backgroundCallback and vehicleListener unchanged to every child. Both bitmap callbacks have the type (Bitmap?) -> Unit, so null is a legal answer, and a child that has nothing to draw for a marker probably gives exactly that. Since all children share one callback, the caller cannot tell whose answer it is receiving. If it simply applies each value, as it probably does, the last answer stays on screen.

This is awkward because the order of answers is not the order of the list. The callback form suggests that bitmaps are probably loaded asynchronously, in which case the winner depends on timing. The header comment already says how the queries are merged: isActive is true when any child is active, and overlayWidth takes the widest child's width. The marker bitmaps are also results that come back from several children, yet no rule combines them. List order is the natural rule, because the children are already called in that order.

Take two children, where the first answers with bitmap A and the second then answers null. Under the present lines iconCallback receives A and then null, so the marker ends without an icon. With the merge it receives A and then A again. If the second child answers null first and the first child follows with A, the caller receives null and then A both today and afterwards, so that order already ends well.

When both children have a bitmap, the difference is one of precedence. Suppose the second delivers B and the first delivers A. If B arrives first, the caller gets B and then A, as today. If A arrives first, the caller gets A and then B today, but A and then A with the merge. The final icon is therefore A in either order. This is a deliberate change for any composite in which a later child used to replace an earlier child's icon, and it belongs in the class documentation.

I considered simply dropping every null, but then a marker for which no child has a bitmap would never produce an answer, and the caller might keep showing the previous icon. Waiting until all children have answered is no better, because one child that never calls back would hold up everyone else's bitmap. Remembering the latest answer per child and forwarding the first non-null one avoids both problems. It also lets a child withdraw its own bitmap with a later null, after which the next child's bitmap or null takes over.

Each answer from a child still causes exactly one call to the caller, so the number of callback calls does not change, although the same bitmap can be passed twice in a row. I prefer that to suppressing repeats, because with a single child every value then passes straight through, including repeated ones. The remembered answers belong to one loadMarkerIcons call, so bitmaps for one marker cannot leak into the next. Icon and background are merged independently, which means an icon from one child can be combined with a background from another. That can happen today as well.

The helper needs no locking as long as the children deliver on one thread. That is probably the main thread, since the results end up in map UI, but it still has to be checked. vehicleListener carries coordinates and a LatLng rather than a nullable result, so it has no null answer to merge and is still passed through as it is. CompositeJourneyDetailsExtender and CompositeStopDetailsExtender both hand their extenders to this constructor, and its signature stays the same. The header comment does need correcting, because it claims that every call is forwarded with the same arguments.

Tests should use fake children that capture their callbacks, so that the answers can be fired in a chosen order. They should pin down A followed by null, null followed by A, and both arrival orders of A and B. They should also cover all children answering null, a first child that withdraws A after B has arrived, and a single child whose values pass through unchanged. One further case should answer the icon and the background from different children to show that the two do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Combines several MapUiExtender instances behind one, forwarding each lifecycle, map and marker
- * call to all of them in list order with the same arguments. The queries are merged: isActive is
+ * call to all of them in list order with the same arguments, except that loadMarkerIcons hands each
+ * child its own icon and background callbacks. The bitmaps delivered there are merged, so that a
+ * null from one child does not clear another child's icon. The queries are merged: isActive is
  * true when any child is active, and overlayWidth is the widest child's width, so room is left for
  * the largest overlay. The default marker click listener from MapUiExtender is not overridden. A
  * vehicle click therefore reaches every child's loadMarkerIcons or show through this class.
@@ -18,6 +20,13 @@
 import se.tormevik.washington.view.model.RouteLinkViewModel
 import se.tormevik.washington.view.model.VehicleLegendInfo
 
+/**
+ * Presents several extenders as one.
+ *
+ * The order of [extenders] is also the order of precedence for marker bitmaps: if more than one
+ * child has an icon or a background for the same marker, the child that comes first in the list
+ * wins, no matter which of them answers first.
+ */
 abstract class CompositeMapUiExtender(private val extenders: List<MapUiExtender>) : MapUiExtender {
 
     override fun show() {
@@ -53,7 +62,12 @@
     override fun loadMarkerIcons(marker: Marker, iconCallback: (Bitmap?) -> Unit,
                                  backgroundCallback: (Bitmap?) -> Unit,
                                  vehicleListener: (Float, Float, LatLng) -> Unit) {
-        extenders.forEach { it.loadMarkerIcons(marker, iconCallback, backgroundCallback, vehicleListener) }
+        val icons = MergedBitmapCallback(extenders.size, iconCallback)
+        val backgrounds = MergedBitmapCallback(extenders.size, backgroundCallback)
+        extenders.forEachIndexed { index, extender ->
+            extender.loadMarkerIcons(marker, icons.forChild(index), backgrounds.forChild(index),
+                    vehicleListener)
+        }
     }
 
     override val isActive: Boolean
@@ -68,3 +82,20 @@
 
     override fun onStop() = extenders.forEach { it.onStop() }
 }
+
+/**
+ * Merges the bitmaps that several children deliver for one marker into a single callback.
+ *
+ * The latest answer of each child is remembered. Every answer calls [target] once, with the bitmap
+ * of the first child that has one, or with null while no child has any.
+ */
+private class MergedBitmapCallback(childCount: Int, private val target: (Bitmap?) -> Unit) {
+
+    private val bitmaps = arrayOfNulls<Bitmap>(childCount)
+
+    /** The callback to hand to the child at [index] in the list. */
+    fun forChild(index: Int): (Bitmap?) -> Unit = { bitmap ->
+        bitmaps[index] = bitmap
+        target(bitmaps.firstOrNull { it != null })
+    }
+}
